In edit mode the message list can only be ticked one row at a time, so clearing out a page of old messages means tapping every checkbox. The left title button, which marks everything read, stays as it is while editing even though it has nothing to do with choosing rows. In edit mode that button should become a select-all/clear-all control for the rows currently loaded, with a label that matches what a tap will do. Outside edit mode it should keep marking everything read. The delete flow and the right button's labels should follow the new selection as they do now.

Edit mode works like this today. The right title button toggles `isEdit`, the adapter shows checkboxes through `setShowDeleta`, and each tap on an `r_check` view toggles one record's id in `deleteSet` and mirrors it in that record's `ifSelect` flag. After each tap `shoeDeleteText` relabels the right button "删除" if anything is selected and "完成" if not. Selecting many messages takes one tap per row, and there is no way to undo a selection in one step.

The left title button ("全部标记已读") is already wired to `onClick` through `title_left`/`txt_left`, and it opens the mark-all-read confirmation whatever the mode. Mark-all-read does nothing for the job the user is doing in edit mode. So that button is the natural place for select-all while editing, and it adds no new view to the layout. Using the same button for both jobs keeps the title bar at two actions, and the right button keeps its role of confirming or leaving edit mode.

I branch at the top of the `title_left`/`txt_left` case. When `isEdit` is true it calls a new private method that toggles the whole selection and then breaks. Otherwise it falls through to the existing confirmation dialog unchanged. Outside edit mode, mark-all-read behaves exactly as before.

I could keep a separate boolean for whether everything is selected, but it would drift. Page 1 replaces the list and clears `deleteSet`, load-more appends unticked rows, and single taps change the set. Instead I derive the state. It counts as all selected when the list is non-empty and every loaded record's id is in `deleteSet`. I don't compare `deleteSet.size()` with `list.size()`, because a membership check does not depend on ids being unique across pages. An empty list is never "all selected", so the label on an empty screen reads "全选" and not "取消全选".

The toggle decides its direction once, before the loop. If everything is already ticked it unticks all. Otherwise it ticks all, including a partial selection, which is the usual select-all behaviour. For each record it adds or removes the id in `deleteSet` and sets `ifSelect` to match. That is the same pair of updates the single-row branch makes, so rebound rows show the right tick. It then calls `notifyDataSetChanged` so every visible checkbox rebinds, then `shoeDeleteText` so the right button reads "删除" or "完成", then the new left-label method.

The left label needs one method that is called from every place the selection or the mode changes. Outside edit mode it sets "全部标记已读". In edit mode it sets "取消全选" when all loaded rows are ticked and "全选" otherwise. Putting the original text back when leaving edit mode is needed, because otherwise the button would keep saying "全选" while actually running mark-all-read.

There are five call sites. The first is the toggle itself. The second is the `r_check` branch, right after `shoeDeleteText`, because ticking the last unticked row by hand should flip the label to "取消全选", and unticking one should flip it back. The third is right after `isEdit = !isEdit` in the `title_right` case, so entering edit mode shows "全选" and leaving it restores "全部标记已读". The delete-confirmation path breaks before that line, so it does not reach it. That path ends in a page-1 reload, which handles the label itself. The fourth is the page-1 branch of `getMyTeam`, next to the existing `deleteSet.clear()` and `shoeDeleteText()`. The fifth is after `list.addAll` in `getMyTeam`.

That last call site matters. Suppose ten rows are loaded in edit mode and all are ticked, so the left button reads "取消全选". A load-more then returns four unticked records. Without a refresh the label would still claim everything is selected, and a tap would untick the ten when the user probably wanted to tick the new four. With the call after `addAll`, the check finds four ids missing, the label goes back to "全选", and the next tap ticks all fourteen.

Here is a concrete example. In edit mode with a first page of ten records and nothing ticked, the present code needs ten taps on checkboxes to select them. The right button reaches "删除" after the first tap, and the left button says "全部标记已读" throughout. Under the new code one tap on the left button puts all ten ids into `deleteSet` and sets `ifSelect` true on each row. The right button reads "删除" and the left reads "取消全选". A second tap empties `deleteSet`, the right button returns to "完成" and the left to "全选". Tapping the right button then leaves edit mode as it does today, because the set is empty.

A second example covers deletion. After select-all on ten rows the user taps "删除" and confirms. `userMsgDeleteByIds` receives all ten ids, and on success it reloads page 1. That branch clears the list and `deleteSet`. Because `isEdit` is still true, the left label becomes "全选" and the right "完成", so the title bar matches the now-unselected list.

Select-all covers only the rows currently loaded, not messages on pages that have not been fetched. I think that is right, because the user can see what they are about to delete. It also matches how `deleteSet` is only ever filled from rows that have been loaded. I say so in the method's comment and in the header comment so nobody assumes it deletes the whole mailbox.

The tab buttons clear the list before their page-1 reload. Until the response arrives the list is empty, so a select-all tap in that gap adds nothing, and the page-1 branch then relabels everything. No extra handling is needed there.

I also update the comments my change makes false. The file header now says the left button selects all in edit mode. The `isEdit` field comment now covers the left label too. The `r_check` comment now says both title buttons are relabelled, and the `title_left` case explains the edit-mode branch. A test, or a manual check on a device, should pin down several things. One tap selects every loaded row and a second clears them. The left label tracks manual ticks and load-more. Leaving edit mode restores "全部标记已读" along with the mark-all-read dialog. A confirmed delete after select-all sends every loaded id.

@@ -5,7 +5,9 @@
  * message opens a screen chosen by its class, type and role. It also marks the message read
  * locally and fetches it from the server, which posts an unread event. The title bar's right
  * button toggles edit mode, in which item checkboxes collect ids into deleteSet for a confirmed
- * bulk delete; mark-all-read, delete and an external "msgNum" event all reload from page 1.
+ * bulk delete. While editing, the left title button stops marking all read and instead ticks or
+ * unticks every loaded row at once; its label follows the selection. Mark-all-read, delete and an
+ * external "msgNum" event all reload from page 1.
  */
 package com.telnera.fragment;
 
@@ -75,8 +77,9 @@
      */
     private MessageBean messageBean;
     /**
-     * Switched only by the title bar's right button; drives the adapter's checkbox display and
-     * whether shoeDeleteText relabels the button.
+     * Switched only by the title bar's right button; drives the adapter's checkbox display,
+     * whether shoeDeleteText relabels the button, and whether the left button marks all read or
+     * toggles select-all (see showLeftText).
      */
     private Boolean isEdit = false;// 默认不是编辑
 
@@ -189,8 +192,10 @@
                             checkBox.setChecked(true);
                             list.get(position).setIfSelect(true);
                         }
-                        // Relabels the right title button for the new selection count.
+                        // Relabels the right title button for the new selection count, and the
+                        // left one in case this tap completed or broke a full selection.
                         shoeDeleteText();
+                        showLeftText();
                         break;
                 }
             }
@@ -278,6 +283,7 @@
                             list.clear();
                             deleteSet.clear();
                             shoeDeleteText();
+                            showLeftText();
                         }
                         // A null data body ends the load; the empty view appears only if nothing
                         // is shown yet, and load more is left as it was.
@@ -308,6 +314,9 @@
                         }
                         list.addAll(t.getData().getRecords());
                         myMessageAdapter.notifyDataSetChanged();
+                        // Appended rows arrive unticked, so a full selection no longer covers
+                        // everything shown and the left label must say so.
+                        showLeftText();
                     }
 
                     @Override
@@ -337,6 +346,58 @@
         } else {
             titleBar.setRightTxt("完成");
         }
+    }
+
+    /**
+     * Relabels the left title button: outside edit mode it reads "全部标记已读"; in edit mode it
+     * reads "取消全选" when every loaded row is ticked and "全选" otherwise, matching what a tap
+     * does next.
+     */
+    private void showLeftText() {
+        if (!isEdit) {
+            titleBar.setLeftText("全部标记已读");
+            return;
+        }
+        if (isAllSelected()) {
+            titleBar.setLeftText("取消全选");
+        } else {
+            titleBar.setLeftText("全选");
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row's id is in deleteSet.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MsgDetailBean.RecordsBean recordsBean : list) {
+            if (!deleteSet.contains(recordsBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when they are already all ticked, keeping
+     * deleteSet and each record's ifSelect flag in step as the single-row checkbox does. Rows on
+     * pages not yet loaded are not included.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (MsgDetailBean.RecordsBean recordsBean : list) {
+            if (select) {
+                deleteSet.add(recordsBean.getId());
+            } else {
+                deleteSet.remove(recordsBean.getId());
+            }
+            recordsBean.setIfSelect(select);
+        }
+        myMessageAdapter.notifyDataSetChanged();
+        shoeDeleteText();
+        showLeftText();
     }
 
     @Override
@@ -368,6 +429,11 @@
                 break;
             case R.id.title_left:
             case R.id.txt_left:
+                // In edit mode the left button selects or clears every loaded row instead.
+                if (isEdit) {
+                    toggleSelectAll();
+                    break;
+                }
                 // Mark-all-read asks for confirmation first; the cancel callback does nothing.
                 showDelete("是否全部标记为已读", new CurrencyView.onClickListener() {
                     @Override
@@ -409,6 +475,8 @@
                     titleBar.setRightTxt("完成");
                 }
                 isEdit = !isEdit;
+                // The left button switches between select-all and mark-all-read with the mode.
+                showLeftText();
                 // The adapter shows or hides checkboxes by this flag, and the notify rebinds every
                 // row.
                 myMessageAdapter.setShowDeleta(isEdit);
